The dashboard sample lambdas, lambda_5 to lambda_16, spell out the same few lines again and again. Each of the three sample states (engaged user, empty user, engaged user with an empty list) is set up in two separate lambdas, and the screen surface is painted in six. Changing a sample or the background means finding every copy, and a missed one leaves two lambdas that should match showing different things. Each sample state and the surface colour should be decided in one place. Every lambda must keep its name, its type and what it renders today.

The lambdas from lambda_5 to lambda_16 come in pairs. The first of each pair remembers a MutableState built from PreviewData and passes it to LearnDashboardScreen. The second wraps the first in a Surface whose colour is GLUiTheme.colors.screenSurface. That makes six pairs, but there are only three different states behind them, because lambda_11 to lambda_16 go through the same three states as lambda_5 to lambda_10.

The cause of the awkwardness is that nothing in the object expresses the two ideas the pairs share. "A dashboard showing this sample" and "content on the screen surface" exist only as copied bodies. The remember call with mutableStateOf appears six times, the LearnDashboardScreen call appears six times, and the Surface call with the same colour appears six times.

The copies agree today, so nothing is drawn wrongly. The risk lies in the next change. If someone gives the engaged user sample an argument in lambda_5 and forgets lambda_11, both lambdas still compile and still render, but they no longer show the same dashboard. Neither the compiler nor the code around them would point that out. The only thing that says the two groups belong together is the header comment.

I want one function that owns the mapping from sample to state, and one that owns the surface. Since the set of samples is small and closed, a private enum, DashboardSample, with three entries is a natural way to name them. SampleDashboard takes an entry, builds the state with a when over it, and calls LearnDashboardScreen. ScreenSurface takes the content and applies the colour. Every lambda body then becomes a single call that says which sample it shows or which lambda it wraps.

The shortest alternative is to assign lambda_11 from lambda_5, lambda_12 from lambda_6 and so on. I decide against it because it changes the identity of the values. Today lambda_5 and lambda_11 are separate lambda instances, so a call site that swaps one for the other gets a different content lambda. With an alias, Compose would see the same instance and could keep the remembered state across the swap. That is an unlikely use, but keeping separate lambdas avoids the question at almost no cost.

Another option is for SampleDashboard to take the state itself, or a function that builds it. That would put the PreviewData calls back into the lambdas, so each sample would again be written twice. It would also force me to name the state type in a signature, whereas the present code leaves it entirely to inference. With the when inside mutableStateOf, the type stays inferred and no import is needed.

That inference deserves some care. In the present code each mutableStateOf call has a single PreviewData call as its argument, while in SampleDashboard the argument is a when whose branches call both engagedUserState and emptyUserState. Both results already go to the same state parameter of LearnDashboardScreen, so the two functions probably return the same type. If they do, the when has that type and the call resolves as before. A build settles this immediately.

remember has to move along with the state, and its position matters. Inside SampleDashboard it belongs to that function's place in the composition, so two lambdas shown at once each hold their own MutableState, just as they do now. I also pass sample as a key to remember. Each lambda passes a fixed entry, so the key never changes for them and the state is still built once per place in the composition. The key matters only if some later code passes a varying sample at one call site. Without it, that code would keep showing the first state it built.

Take lambda_9 as an example. Under the present lines it remembers mutableStateOf(PreviewData.engagedUserState(emptyList())) and renders LearnDashboardScreen with it. Under the new lines it calls SampleDashboard(DashboardSample.ENGAGED_USER_EMPTY_LIST), the when picks the branch that evaluates PreviewData.engagedUserState(emptyList()), and LearnDashboardScreen receives a MutableState holding that result. lambda_15 takes the same route with the same entry, so the two can no longer drift apart.

The wrappers behave the same way. lambda_14 today calls Surface with GLUiTheme.colors.screenSurface and lambda_13 as its content. Afterwards it calls ScreenSurface with lambda_13, which makes that same Surface call with the same two arguments. The colour is still read from the theme during composition, so a theme change still reaches it. I keep the pairing explicit in each wrapper, because which lambda goes inside which is the one thing that really differs between them.

The mapping is the part most easily broken, since a wrong entry would still compile. lambda_5 and lambda_11 need the engaged user, lambda_7 and lambda_13 the empty user, and lambda_9 and lambda_15 the engaged user with an empty list. I leave the when without an else branch, so adding a fourth sample without giving it a state is a compile error rather than a silent fallback.

For callers, the names lambda_5 to lambda_16 and their declared type, a composable function without parameters, stay as they are. The enum and both functions are private to the object, so nothing outside can come to depend on them. The functions use the capitalised names that are usual for composables, and the object already suppresses the ktlint rule on function naming, so no further annotation is needed.

The comments have to move with the code. The header says that one lambda of each pair remembers a state and the next paints a Surface, which would then describe the two functions rather than the lambdas, so I reword it to say where each decision is made. The note about remember in lambda_5 belongs beside the remember call in SampleDashboard, and the reason for the surface belongs on ScreenSurface. The remark in lambda_16 has nothing left to explain once every wrapper is a single call.

A useful test would compose lambda_5 and lambda_11, lambda_7 and lambda_13, and lambda_9 and lambda_15, and check that the two lambdas in each of these three couples render the same dashboard. It should also check that the engaged, empty and empty-list samples are shown by the lambdas that show them now, since a swapped entry is the likeliest mistake. A recomposition check on one lambda could confirm that its state is not rebuilt. For the wrappers, a screenshot comparison of lambda_6 against its present rendering would cover the colour for all six, because they all go through ScreenSurface.

@@ -1,11 +1,11 @@
 /*
  * Holds composable lambdas as fields of one object, so each is created once and reused on every
  * composition. One draws a padded column of placeholder lesson sections. Three supply medium
- * horizontal spacers for lazy list items. The rest come in pairs: one lambda remembers a dashboard
- * state built from PreviewData and renders LearnDashboardScreen with it, and the next places that
- * content inside a Surface painted with the theme's screen surface colour. The pairs from
- * lambda_11 to lambda_16 repeat the three states of lambda_5 to lambda_10: engaged user, empty
- * user, and engaged user given an empty list.
+ * horizontal spacers for lazy list items. The rest come in pairs: one lambda shows a dashboard
+ * sample through SampleDashboard, and the next places that content inside ScreenSurface. The state
+ * behind each sample is chosen only in SampleDashboard, and the surface colour only in
+ * ScreenSurface. The pairs from lambda_11 to lambda_16 show the same three samples as lambda_5 to
+ * lambda_10: engaged user, empty user, and engaged user given an empty list.
  */
 package me.greenlight.learn.ui.dashboard
 
@@ -26,6 +26,18 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsLearnDashboardScreenKt {
+    /**
+     * The dashboard states that the sample lambdas can show. SampleDashboard maps each entry to
+     * its PreviewData state.
+     */
+    private enum class DashboardSample {
+        ENGAGED_USER,
+        EMPTY_USER,
+
+        // An engaged user whose state is built from an empty list.
+        ENGAGED_USER_EMPTY_LIST,
+    }
+
     internal val lambda_1: @Composable () -> Unit =
         @Composable {
             // Loading skeleton: three placeholder lesson sections.
@@ -68,75 +80,86 @@
 
     internal val lambda_5: @Composable () -> Unit =
         @Composable {
-            // remember keeps the same MutableState across recompositions, so the state is built
-            // from PreviewData once rather than on every redraw.
-            val state = remember { mutableStateOf(PreviewData.engagedUserState()) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.ENGAGED_USER)
         }
 
     internal val lambda_6: @Composable () -> Unit =
         @Composable {
-            // lambda_5 is read only when this lambda runs, and is passed as the Surface content so
-            // the surface colour sits behind the whole dashboard.
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_5)
+            ScreenSurface(content = lambda_5)
         }
 
     internal val lambda_7: @Composable () -> Unit =
         @Composable {
-            val state = remember { mutableStateOf(PreviewData.emptyUserState()) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.EMPTY_USER)
         }
 
     internal val lambda_8: @Composable () -> Unit =
         @Composable {
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_7)
+            ScreenSurface(content = lambda_7)
         }
 
     internal val lambda_9: @Composable () -> Unit =
         @Composable {
-            val state =
-                remember { mutableStateOf(PreviewData.engagedUserState(emptyList())) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.ENGAGED_USER_EMPTY_LIST)
         }
 
     internal val lambda_10: @Composable () -> Unit =
         @Composable {
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_9)
+            ScreenSurface(content = lambda_9)
         }
 
     internal val lambda_11: @Composable () -> Unit =
         @Composable {
-            val state = remember { mutableStateOf(PreviewData.engagedUserState()) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.ENGAGED_USER)
         }
 
     internal val lambda_12: @Composable () -> Unit =
         @Composable {
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_11)
+            ScreenSurface(content = lambda_11)
         }
 
     internal val lambda_13: @Composable () -> Unit =
         @Composable {
-            val state = remember { mutableStateOf(PreviewData.emptyUserState()) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.EMPTY_USER)
         }
 
     internal val lambda_14: @Composable () -> Unit =
         @Composable {
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_13)
+            ScreenSurface(content = lambda_13)
         }
 
     internal val lambda_15: @Composable () -> Unit =
         @Composable {
-            val state =
-                remember { mutableStateOf(PreviewData.engagedUserState(emptyList())) }
-            LearnDashboardScreen(state = state)
+            SampleDashboard(DashboardSample.ENGAGED_USER_EMPTY_LIST)
         }
 
     internal val lambda_16: @Composable () -> Unit =
         @Composable {
-            // Wraps lambda_15, the last of the setups, in the same screen surface as the other
-            // wrappers.
-            Surface(color = GLUiTheme.colors.screenSurface, content = lambda_15)
+            ScreenSurface(content = lambda_15)
         }
+
+    /** Renders LearnDashboardScreen with the PreviewData state that belongs to [sample]. */
+    @Composable
+    private fun SampleDashboard(sample: DashboardSample) {
+        // remember keeps the same MutableState across recompositions, so the state is built from
+        // PreviewData once per sample rather than on every redraw.
+        val state =
+            remember(sample) {
+                mutableStateOf(
+                    when (sample) {
+                        DashboardSample.ENGAGED_USER -> PreviewData.engagedUserState()
+                        DashboardSample.EMPTY_USER -> PreviewData.emptyUserState()
+                        DashboardSample.ENGAGED_USER_EMPTY_LIST ->
+                            PreviewData.engagedUserState(emptyList())
+                    },
+                )
+            }
+        LearnDashboardScreen(state = state)
+    }
+
+    /** Draws [content] on the theme's screen surface colour, which sits behind all of it. */
+    @Composable
+    private fun ScreenSurface(content: @Composable () -> Unit) {
+        Surface(color = GLUiTheme.colors.screenSurface, content = content)
+    }
 }
